The 20-second timeout that every consultation state carries is measured against the device's wall clock. If the user changes the time, or the network corrects it while a state is waiting, the timeout becomes wrong. Moving the clock forward can make a fresh state look expired at once. Moving it back can keep a stale state alive far past its limit. The timeout should depend only on how much real time has passed since the state was marked, whatever happens to the wall clock, including while the device sleeps.

TimeoutTimer keeps a timeout in milliseconds and the time of the last markNow. It stores System.currentTimeMillis() in lastTimeMillis when marked. isExpired reads System.currentTimeMillis() again and returns true when the difference is strictly greater than timeoutMillis. BaseState builds its timer with 20000L and marks it in the constructor, so each state means "expire once more than 20 seconds have passed since I was created." The trouble is that currentTimeMillis is wall-clock time. It can jump in either direction whenever the system time is set.

Two examples show the cost. Say a state is marked at wall time 1,000,000, and one second later the clock is moved forward by 60 seconds. The difference is 61,000, which is greater than 20000, so the state reports expired after only one second of real waiting. Now say the clock is instead moved back by an hour right after marking. The difference starts near -3,600,000, and the state will not report expired until an hour and twenty seconds have gone by. With a clock that only measures elapsed time, the first case gives a difference of about 1000, which is not greater than 20000, so the state is not expired. The second case expires after 20 seconds as intended.

The class already imports from android.os, so the natural replacement is SystemClock.elapsedRealtime(). It is monotonic and is not affected by setting the time. I considered SystemClock.uptimeMillis() and System.nanoTime(). Both stop advancing in deep sleep. A state waiting through a screen-off period would then outlive its 20 seconds by however long the device slept, and that again breaks the "20 seconds have passed" meaning the field comment promises. elapsedRealtime keeps counting through sleep, so it matches that meaning. This requires an import of android.os.SystemClock next to the existing android.os imports.

The "never marked" check also needs a second look. Today isExpired treats lastTimeMillis == 0 as "not marked yet". With wall-clock time that sentinel is safe in practice. With a boot-relative clock, a reading has no meaning of its own, and relying on a particular value to stand for "unset" is fragile. I will keep an explicit marked flag that markNow sets. isExpired returns false until it is true. The behaviour stays the same: an unmarked timer still reports not expired, and BaseState always marks in its constructor, so its timers behave as before apart from the clock source.

The strict comparison stays as it is. The existing example in the isExpired comment still holds in elapsed terms: marked at 1000 with a 20000 ms limit, the timer is live at 21000 and expired at 21001. The signatures of markNow and isExpired, the private constructor and the protected timer field are all unchanged. Subclasses in the package that probably call timer.markNow() or timer.isExpired() keep compiling and get the same answers whenever the wall clock is left alone.

Two comments become inaccurate and need mending. The TimeoutTimer class comment says it uses System.currentTimeMillis, so it should name elapsedRealtime and say why. The comment on the timer field in BaseState should say that the 20 seconds are elapsed time and that wall-clock changes do not shift the deadline. The file header's phrase about a 20-second TimeoutTimer started at construction is still true and can stay.

Nothing here touches a protocol or stored data. The timer value is never sent to the server or persisted. It only decides locally when a state considers itself stale, so changing its clock source has no effect beyond this process.

A test should pin the boundaries under a controllable clock, for example Robolectric's shadow of SystemClock. A never-marked timer reports false. Immediately after markNow it reports false. After advancing exactly 20000 ms it still reports false, and after 20001 ms it reports true. The test should also change the wall clock by a large amount in both directions without advancing elapsed time, and check that isExpired does not change. That last case is the one the current code gets wrong.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torletro.beautycircle.utility.doserver.DoNetworkCall;
@@ -150,7 +151,8 @@
         private final HandlerThread workerThread;
         /**
          * Set to 20000 ms and marked in the constructor, so isExpired becomes true once more than
-         * 20 seconds have passed since the state was created, unless markNow is called again.
+         * 20 seconds of elapsed time have passed since the state was created, unless markNow is
+         * called again. Changes to the device's wall clock do not move this deadline.
          */
         protected final TimeoutTimer timer = new TimeoutTimer(20000L);
         /**
@@ -535,26 +537,32 @@
     }
 
     /**
-     * Measures wall-clock time since the last markNow, using System.currentTimeMillis.
+     * Measures elapsed time since the last markNow, using SystemClock.elapsedRealtime. That clock
+     * only moves forward and keeps counting in deep sleep, so a user or network time change cannot
+     * make a state time out early or keep it alive past its limit.
      */
     static class TimeoutTimer {
         private final long timeoutMillis;
         private long lastTimeMillis;
+        // Kept apart from lastTimeMillis because a boot-relative reading carries no meaning of its
+        // own, so no value of it can stand for "never marked".
+        private boolean marked;
 
         private TimeoutTimer(long timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
         }
 
         void markNow() {
-            lastTimeMillis = System.currentTimeMillis();
+            lastTimeMillis = SystemClock.elapsedRealtime();
+            marked = true;
         }
 
         boolean isExpired() {
             // A timer that was never marked reports that it has not expired.
-            if (lastTimeMillis == 0) {
+            if (!marked) {
                 return false;
             }
-            final long currentTime = System.currentTimeMillis();
+            final long currentTime = SystemClock.elapsedRealtime();
             // The comparison is strictly greater: a timer marked at 1000 with a 20000 ms limit is
             // still live at 21000 and expired at 21001.
             return currentTime - lastTimeMillis > timeoutMillis;
